When Bluetooth is off and the check tries to switch it on, a failed attempt is not recognised. If the adapter refuses the enable request outright, or starts turning on and then drops back to off, the check keeps waiting as though success might still arrive. It only gives up when the general wait runs out. Sync and remote-control work that depends on this check stalls for that whole time. It should instead fail promptly with the usual "Could not turn on Bluetooth!" error. The header comment also needs to describe this behaviour.

When the adapter is off, `initialize` registers `stateReceiver` for `ACTION_STATE_CHANGED`, sets `turnedOnByApp`, and calls `bluetoothAdapter.enable()`. It ignores the boolean that call returns. It then calls `awaitDefault()` inside a try whose finally unregisters the receiver. The receiver opens the condition in only two cases. `BluetoothAdapter.ERROR` sets `error` to a `BluetoothOffException`, and `STATE_ON` calls `restoreBluetoothState`. Every other state falls into `default` and does nothing.

That leaves two ways to fail without being noticed. The first is when `enable()` returns false because the system refused to start the switch. No state broadcast follows, so nothing ever opens the condition. The second is when the adapter sends `STATE_TURNING_ON` and then `STATE_OFF` because the power-up failed. Both values land in `default`. In both cases the only way out is the timeout built into `awaitDefault`, which probably ends in some generic timeout outcome rather than the specific Bluetooth error. Several callers call `initialize` directly and block on it, so they sit idle for the full wait.

For the refused request, I check the return value of `enable()` and throw `BluetoothOffException("Could not turn on Bluetooth!")` straight away. That is the same message the `ERROR` branch uses, so callers see one failure type whichever way enabling fails. To make sure the receiver is dropped on that path too, I move the `enable()` call inside the existing try, so the finally still runs `unregisterStateReceiver()`. I also reset `turnedOnByApp` there, because the app did not switch anything on. I do not write the `manuallyTurnedOnBluetooth` preference on failure, which matches what the `ERROR` branch does today.

For the fall-back to off, I could treat every `STATE_OFF` broadcast as a failure, but that is too eager. If the adapter happened to be turning off when `isEnabled()` was checked, the next broadcast might be the `STATE_OFF` that finishes that shutdown. The adapter would then go on to turning on and on. So I only treat `STATE_OFF` as a failure after `STATE_TURNING_ON` has been seen during this wait. I track that with a volatile field, since the broadcast arrives on the main thread while `initialize` blocks on another. The field is reset just before the receiver is registered, so an instance reused for a second run starts clean. The failure path sets `error` and opens the condition, exactly like the `ERROR` branch. `awaitDefault` probably rethrows `error` once woken, which is how the `ERROR` case already reaches callers. That should be confirmed in the base class.

Two examples, starting from an adapter that is off with airplane mode off and automatic switching allowed. First, `enable()` returns false. Today the code still calls `awaitDefault()` and waits out the default time. With the change, `BluetoothOffException` with "Could not turn on Bluetooth!" is thrown immediately, and the receiver is still unregistered. Second, the broadcasts carry `STATE_TURNING_ON` then `STATE_OFF`. Today both hit `default` and the wait continues. With the change, the first sets the flag and the second opens the condition with the same exception.

The normal path does not change. `STATE_TURNING_ON` followed by `STATE_ON` still reaches `restoreBluetoothState`, which still writes the preference as true when `turnedOnByApp` is set. The already-enabled branch, the airplane-mode check and the automatic-switching check are untouched.

The class header comment says the wait ends only on `STATE_ON` or `ERROR`, and the inline comment near registration says the finally covers waiting. Both become incomplete, so I reword them. The receiver's comment about transitional states also needs to mention the new `STATE_OFF` handling. Callers notice only one thing: where they used to see a timeout, they now get an earlier `BluetoothOffException`.

A test should drive the receiver with an intent carrying `STATE_TURNING_ON` and then `STATE_OFF`, and check that the condition opens with a `BluetoothOffException`. A second test should send `STATE_OFF` alone and check that the wait is not ended. Using a stubbed adapter whose `enable()` returns false, it should check that `initialize` throws promptly and that the receiver ends up unregistered.

@@ -1,8 +1,9 @@
 /*
  * Makes sure Bluetooth is on before later steps run, failing early in airplane mode or when
  * automatic switching on is turned off. When the adapter is already on, it opens the condition at
- * once. Otherwise it registers a receiver for adapter state changes, asks the adapter to enable,
- * and blocks until the receiver opens the condition on STATE_ON or ERROR. The preference
+ * once. Otherwise it registers a receiver for adapter state changes and asks the adapter to enable,
+ * failing at once if that request is refused. It then blocks until the receiver opens the
+ * condition on STATE_ON, on ERROR, or on STATE_OFF after the adapter was seen turning on. The preference
  * manuallyTurnedOnBluetooth records whether this class switched Bluetooth on.
  */
 package com.dradatro.android.me.states.util;
@@ -30,6 +31,11 @@
     private boolean turnedOnByApp;
     private Context appContext;
     private boolean receiverRegistered;
+    /**
+     * Set by the receiver once STATE_TURNING_ON arrives, so that a later STATE_OFF is read as a
+     * failed attempt rather than the end of an earlier shutdown.
+     */
+    private volatile boolean turningOnSeen;
     /**
      * Read once at construction from the service's automaticallyTurnOnBluetooth setting; false
      * means an adapter that is off is reported as a BluetoothOffException rather than switched on.
@@ -71,13 +77,19 @@
                 condition.open();
             } else {
                 // The receiver is registered before enable() so the STATE_ON broadcast cannot
-                // arrive unseen; the finally block below drops it even if waiting fails.
+                // arrive unseen; the finally block below drops it even if enabling or waiting fails.
                 IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                turningOnSeen = false;
                 context.registerReceiver(stateReceiver, filter);
                 receiverRegistered = true;
                 turnedOnByApp = true;
-                bluetoothAdapter.enable();
                 try {
+                    // enable() returns false when the request is refused outright; no state
+                    // broadcast follows then, so waiting would only run into the timeout.
+                    if (!bluetoothAdapter.enable()) {
+                        turnedOnByApp = false;
+                        throw new BluetoothOffException("Could not turn on Bluetooth!");
+                    }
                     awaitDefault();
                 } finally {
                     unregisterStateReceiver();
@@ -92,13 +104,23 @@
 
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-                // A missing extra also yields ERROR; transitional states such as turning on fall
-                // to default and keep the wait going.
+                // A missing extra also yields ERROR. Falling back to off after turning on means
+                // the attempt failed; other transitional states fall to default and keep the
+                // wait going.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.ERROR:
                         error = new BluetoothOffException("Could not turn on Bluetooth!");
                         condition.open();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        turningOnSeen = true;
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        if (turningOnSeen) {
+                            error = new BluetoothOffException("Could not turn on Bluetooth!");
+                            condition.open();
+                        }
                         break;
                     case BluetoothAdapter.STATE_ON:
                         restoreBluetoothState();
